The 30-day plan data only records, per level, whether every day is finished. Everything else that the stored progress already says is thrown away during reload: how many days of a level are done, which day comes next, and how many levels of a workout are complete. A screen that wants to show "day 12 of 30", resume a level, or pick the level to train next has to redo the same progress lookups. After every reload the plan data should expose this per-level and per-workout progress. It should also offer the next level to train and a level's completion percentage. The existing completed flag must keep its current meaning.

Today reload walks every workout type, every level and every day. For each day it looks up the stored DayProgress under ThirtyDayUtils.getDayKey(type, level, day). The only thing it keeps from those lookups is one boolean per level. It starts from !days.isEmpty() and clears the flag whenever a day has no entry or an entry with progress below 100. The loop does not stop at the first failing day, so by the end it has already looked at every day of every level. It just does not record what it saw. The number of finished days, the position of the first unfinished day and the number of finished levels per workout are all lost.

That matters because this class is the single place that joins the plan with the stored progress. The index activity already reaches through workouts.get(type).levels.get(level).completed to decide things about the current level. Any screen that needs a count or a resume position would have to call ThirtyDayUtils.getDayProgressMap again and repeat the key arithmetic. That duplicates the rule for what "done" means, and two copies of that rule can drift apart.

So I want reload to leave more on the model objects it already fills. Level gets completedDays, the count of days whose stored progress passes the same test the flag uses, and nextDay, the index of the first day that fails it. Workout gets completedLevels, the number of its levels whose flag ends up set. All three are plain public fields, next to completed, and reload writes them every time. A second reload therefore refreshes them in the same way it refreshes the flag today.

I keep the test exactly as it stands: a day counts as not done when p == null || p.progress < 100. I do not flip it to p.progress >= 100 for the counting branch. Instead the not-done branch records nextDay when it is still -1, and the else branch increments completedDays. The flag then becomes !days.isEmpty() && completedDays == days.size(). This is the same as before: a non-empty level is completed exactly when no day failed the test, and an empty level is still never completed. The existing completed field and the index activity that reads it see the same values as now.

I considered deriving these numbers lazily in getters instead, by walking levelDays and the progress map on demand. That would need the context and a fresh progress map on every call. It would also disagree with the completed flag whenever progress was written after the last reload. Computing everything in the one pass that already sets the flag keeps all the figures consistent with each other. It also costs nothing extra, since the loop visits every day anyway.

On top of the fields I want two small queries, because those are what screens actually ask. getCurrentLevel(type) returns the first level of that workout whose completed flag is false. When every level is done, it returns the last level, so a finished plan still points at something trainable. It returns -1 when the type is out of range or the workout has no levels. getLevelPercent(type, level) returns completedDays * 100 / days.size(), rounded down by integer division. It returns 0 for an unknown type or level and for a level without days, so it never divides by zero. The bounds checks are part of these new methods' contracts rather than a general guard, because type and level come from stored settings that may not match a reloaded plan.

Take a level of 30 days where days 0 to 27 have progress 100, day 28 has no entry and day 29 has progress 80. Today reload gives completed false and nothing more. With the new lines it gives completed false, completedDays 28 and nextDay 28, and getLevelPercent reports 2800 / 30, which is 93. If all 30 days are at 100 or more, completed is true, completedDays is 30, nextDay is -1 and the percent is 100. An empty level yields completed false, completedDays 0, nextDay -1 and percent 0. So nextDay alone cannot tell "all done" from "no days". Callers must read it together with completed or days. I say so in the field's comment.

getCurrentLevel has one edge case worth noting. An empty level is never completed, so if a plan had an empty level in the middle, that level would be returned as current. This follows the existing meaning of the flag, and I do not want to invent a different one here. Plans with empty levels are probably not shipped anyway.

Gson builds Workout and Level through their implicit no-argument constructors, so the field initializers run. nextDay starts at -1 even before reload touches it. If the asset ever contained keys with these names, Gson would fill them, but reload overwrites all three unconditionally for every level and workout it builds. The asset format does not change, and nothing new is written anywhere. When the plan fails to load, workouts is an empty list. The type loop does not run, getCurrentLevel returns -1 and getLevelPercent returns 0.

Comments have to follow the code. The header comment describes what reload derives from stored progress, so it now also mentions the day counts, the first unfinished day and the per-workout level count. The inline comment before the per-day loop currently talks only about clearing the flag. It now has to explain the counting and the resume index, while keeping the example of day 29 at 80 giving false. The remark that reload replaces all three tables stays true, because the new values live on the objects inside workouts, which is already replaced.

A test should pin down the mixed case above. With progress stored for level 0 of type 0 as in the example, completedDays should be 28, nextDay 28, completed false and the percent 93. A fully finished level should give nextDay -1 and percent 100, and it should raise completedLevels for its workout by one. getCurrentLevel should skip completed levels and fall back to the last index when every level is done. Out-of-range type or level arguments should return -1 and 0 instead of throwing. The older screens tests that read levelDays[0][0][0] and levelDays[0][0][3] should keep passing unchanged, because levelDays is built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the plan asset with Gson into the workout list and an exercise map keyed by id, copies
  * each level's days into levelDays[type][level], and marks a level completed only when every one
- * of its days has stored progress of at least 100. The single instance runs reload when it is
- * first built. Each getInstance call replaces its context with the caller's application context.
- * Calling reload again replaces all three tables.
+ * of its days has stored progress of at least 100. Alongside that flag it counts each level's
+ * finished days, notes the first unfinished day, and counts each workout's completed levels.
+ * The single instance runs reload when it is first built. Each getInstance call replaces its
+ * context with the caller's application context. Calling reload again replaces all three tables.
  */
 package com.cylalor.thirtydaylib;
 
@@ -40,11 +41,20 @@
 
     public static class Workout {
         public ArrayList<Level> levels = new ArrayList<>();
+        /** Levels of this workout whose completed flag was set by the last reload. */
+        public int completedLevels;
     }
 
     public static class Level {
         public ArrayList<DayData> days = new ArrayList<>();
         public boolean completed;
+        /** Days with stored progress of at least 100, as of the last reload. */
+        public int completedDays;
+        /**
+         * Index of the first day without progress of at least 100, or -1 when every day is done
+         * or the level has no days; read it together with completed to tell those apart.
+         */
+        public int nextDay = -1;
     }
 
     /**
@@ -94,22 +104,38 @@
         for (int type = 0; type < workouts.size(); type++) {
             ArrayList<Level> levels = workouts.get(type).levels;
             levelDays[type] = new DayData[levels.size()][];
+            int completedLevels = 0;
             for (int level = 0; level < levels.size(); level++) {
                 ArrayList<DayData> days = levels.get(level).days;
                 // toArray copies references only, so levelDays and the Level lists share the same
                 // DayData objects.
                 levelDays[type][level] = days.toArray(new DayData[0]);
-                // An empty level is never completed; otherwise any day without progress or below
-                // 100 clears the flag, e.g. 30 days with day 29 at 80 gives false.
-                boolean completed = !days.isEmpty();
+                // A day without progress or below 100 is not done: the first such day becomes
+                // nextDay and every other day adds to completedDays. An empty level is never
+                // completed, and any day not done clears the flag, e.g. 30 days with day 29 at 80
+                // gives false.
+                int completedDays = 0;
+                int nextDay = -1;
                 for (int day = 0; day < days.size(); day++) {
                     DayProgress p = progress.get(ThirtyDayUtils.getDayKey(type, level, day));
                     if (p == null || p.progress < 100) {
-                        completed = false;
+                        if (nextDay < 0) {
+                            nextDay = day;
+                        }
+                    } else {
+                        completedDays++;
                     }
                 }
-                levels.get(level).completed = completed;
+                boolean completed = !days.isEmpty() && completedDays == days.size();
+                Level current = levels.get(level);
+                current.completed = completed;
+                current.completedDays = completedDays;
+                current.nextDay = nextDay;
+                if (completed) {
+                    completedLevels++;
+                }
             }
+            workouts.get(type).completedLevels = completedLevels;
         }
     }
 
@@ -119,4 +145,41 @@
         // the DayData elements stay shared.
         return new ArrayList<>(Arrays.asList(days));
     }
+
+    /**
+     * The level to train next in the given workout type: the first level that is not completed,
+     * or the last level when all are done. Returns -1 for an unknown type or a type without
+     * levels.
+     */
+    public int getCurrentLevel(int type) {
+        if (type < 0 || type >= workouts.size()) {
+            return -1;
+        }
+        ArrayList<Level> levels = workouts.get(type).levels;
+        for (int level = 0; level < levels.size(); level++) {
+            if (!levels.get(level).completed) {
+                return level;
+            }
+        }
+        return levels.size() - 1;
+    }
+
+    /**
+     * Share of a level's days that are done, from 0 to 100 and rounded down, as of the last
+     * reload; 0 for an unknown type or level and for a level without days.
+     */
+    public int getLevelPercent(int type, int level) {
+        if (type < 0 || type >= workouts.size()) {
+            return 0;
+        }
+        ArrayList<Level> levels = workouts.get(type).levels;
+        if (level < 0 || level >= levels.size()) {
+            return 0;
+        }
+        Level current = levels.get(level);
+        if (current.days.isEmpty()) {
+            return 0;
+        }
+        return current.completedDays * 100 / current.days.size();
+    }
 }
